Tapping an FAQ card should always open the question printed on that card. Today the tap can go to a different question, or end up with none at all, when the local database has no row for the card's id, when the id does not fit in an Int, or when the list has shifted since the card was bound. A stored copy of the same question should still be preferred, because it may be fresher than the card's entity.

The click listener set in onBindViewHolder does not hold on to the question it was bound with. It keeps only position, and at tap time it reads questions[position] again, narrows that entity's questionId with toInt(), and asks IMDBHelper.getFaqQuestionEntity for the row. Whatever comes back becomes faqQuestionEntity, with no check that it is the question whose questionName the card displays. That gap between the text and the lookup is the cause of all three failures.

The simplest case is a missing row. For a card with questionId 7 and no stored row 7 in the group, faqQuestionEntity is null today, so the condition on subQuestionId fails and the sub-question list stays null too. The adapter already has a complete FaqQuestionEntity for that card, so it should use that one. With the fallback, the tap continues with the card's entity, and its subQuestionId, if set, is still used to look up sub-questions under the same groupId.

The narrowing is less obvious. A questionId of 4294967301 becomes 5 after toInt(), so the present lookup asks for question 5 and accepts that row if it exists. The user then taps one question and gets another. Comparing the stored questionId with the full Long on the card catches this: 5 is not 4294967301, so the card's own entity is used. For an ordinary id such as 42, the stored row matches and is used exactly as it is now.

Position has a similar flaw. If the owner of the list removes its first element and calls notifyItemRemoved(0), the remaining cards are not necessarily bound again. With ids 10, 11 and 12, the card showing 11 was bound at position 1, and index 1 now holds 12. The card showing 12 would read index 2 and throw an IndexOutOfBoundsException. Capturing the entity once in onBindViewHolder, and using it for both the text and the listener, ties the tap to what is on screen.

I considered dropping the database read and always using the captured entity, since that would also remove the narrowing. However, the existing code re-reads deliberately, and the stored row is probably more current than the list, so I keep it as the first choice. Passing a Long to the lookup would be cleaner, but it means changing IMDBHelper and probably its other callers. I put the choice in a small private function, loadQuestion, whose return type is non-null, so the null half of the condition on subQuestionId is no longer needed. The comment about a null result and the header description have to change with it.

A test should pin down four taps: a matching row is used in preference to the card's entity, a missing row falls back to that entity, a row with a different questionId is rejected, and a card still opens its own question after an earlier element has been removed from the list. A fallback entity whose subQuestionId is null should still leave the sub-question list null.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ questions as tappable cards. On a tap, it loads the tapped question and its
- * sub-questions from the local IM database, using the question's id and the adapter's groupId. The
- * results reach the screen only when the Context passed in implements SunConsultView.
+ * sub-questions from the local IM database, using the question's id and the adapter's groupId. If
+ * the database has no matching question, the card's own entity is used instead. The results reach
+ * the screen only when the Context passed in implements SunConsultView.
  */
 package com.zenvetia.message.ui.chat.groupchat.faq
 
@@ -22,15 +23,15 @@
     }
 
     override fun onBindViewHolder(holder: FaqCardItemHolderView, position: Int) {
-        holder.questionView?.text = questions[position].questionName
+        // The listener keeps the entity and not the position, which can be out of date by the time
+        // of the tap.
+        val question = questions[position]
+        holder.questionView?.text = question.questionName
         holder.questionView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The entity is re-read from the database instead of taken from the list, and the
-                // Long questionId is narrowed to Int for the lookup; a null result leaves both the
-                // entity and the sub-question list null.
-                var faqQuestionEntity = IMDBHelper.getFaqQuestionEntity(context, questions[position].questionId.toInt(), groupId)
+                val faqQuestionEntity = loadQuestion(question)
                 var faqSubQuestionList: MutableList<FaqQuestionEntity>? = null
-                if (faqQuestionEntity != null && faqQuestionEntity.subQuestionId != null){
+                if (faqQuestionEntity.subQuestionId != null){
                     faqSubQuestionList = IMDBHelper.getFaqSubQuestions(context,faqQuestionEntity.subQuestionId, groupId)
                 }
 
@@ -44,6 +45,16 @@
         })
     }
 
+    // Prefers the stored copy of the question. The lookup takes an Int, so a large questionId can
+    // hit the row of another question; such a row is rejected, and the card's entity is used.
+    private fun loadQuestion(question: FaqQuestionEntity): FaqQuestionEntity {
+        val stored = IMDBHelper.getFaqQuestionEntity(context, question.questionId.toInt(), groupId)
+        if (stored == null || stored.questionId != question.questionId){
+            return question
+        }
+        return stored
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqCardItemHolderView {
         var view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_faq_card, parent, false)
         return FaqCardItemHolderView(view)
